The undo/redo part of the erase-screen drawing test checks too little. After redo it never draws a frame, so it never shows that the eraser's cleared pixels come back. It never checks that undone steps are kept for redo. It never undoes past the last stroke. The test should confirm that the mask bitmap and both step lists follow every undo and redo.

The test paints a brush stroke along y 100 from x 50 to 150, then erases from x 80 to 120, then clicks `ivFallback` once and `ivForward` once. After the undo it does four things: it draws a frame, checks that two draw steps remain, checks that `ivForward` is enabled, and checks that (100,100) is `maskColor` again. After the redo it only runs `PickFlow.idle()` and compares list sizes. It skips `EraseFlow.frame(a)` and reads no pixel. Redo could therefore restore the step list but never repaint the mask, and the test would still pass. The header comment says undo keeps the removed steps for redo, yet the fallback list is only checked once, after it has been emptied. The test would also pass if undo threw the steps away and redo rebuilt them from some other source.

To close these gaps I sharpen the existing sequence rather than write a new test. The brush and eraser setup already fixes known pixels, (100,100) and (60,100), that a later check can compare against. First, right after the brush stroke, I assert that the fallback list is empty, since nothing has been undone yet. That gives a baseline for the later counts. After the undo, the fallback list should hold the eraser stroke's two steps. After the redo, I draw a frame the same way the other checkpoints do. Then (100,100) must read 0 again and (60,100) must still be `maskColor`, because the eraser never reached x 60.

Take the pixel (100,100) as an example. Today the last value the test reads is `maskColor`, taken after the undo. The redo is only checked by sizes: draw steps 4, fallback 0. With the sharper checks, the redo is followed by a frame and the same pixel has to read 0. A redo that moved the list entries but left the bitmap untouched would now fail.

A further edge case is undoing every stroke. The header says each undo removes the last stroke's two steps. Two more clicks on `ivFallback` after the redo should therefore leave zero draw steps and four fallback steps. After a frame, both (60,100) and (100,100) should be transparent (0), because the brush stroke that painted them is gone. This checks that undo works past a single level and that the fallback list grows without losing steps. I call `performClick` twice with `PickFlow.idle()` after each, the same way the existing undo is driven. `performClick` reaches the listener whether or not the button is shown as enabled, so the second click does not depend on how the enabled state is updated.

I leave every existing check as it is. I assert nothing about `removeButton` or the enabled state of the buttons once the mask is empty. The code only implies those states, and guessing them would make the test fragile. The only comment I touch is near the redo, where I add what the new pixel checks show. The earlier comment "undo takes back the eraser stroke, redo brings it again" stays true.

@@ -69,6 +69,8 @@
         // outside the brush.
         assertEquals(mask.maskColor, mask.getBitmap().getPixel(100, 100));
         assertEquals(0, mask.getBitmap().getPixel(100, 130));
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertEquals(0, mask.getFallBackDrawSteps().size());
 
         a.getBinding().llEraser.performClick();
         PickFlow.stroke(mask, 80, 100, 100, 100, 120, 100);
@@ -87,11 +89,28 @@
         // again.
         assertEquals(2, mask.getDrawSteps().size());
         assertTrue(a.getBinding().ivForward.isEnabled());
+        // The two eraser steps are kept for redo.
+        assertEquals(2, mask.getFallBackDrawSteps().size());
         assertEquals(mask.maskColor, mask.getBitmap().getPixel(100, 100));
         a.getBinding().ivForward.performClick();
         PickFlow.idle();
+        EraseFlow.frame(a);
         assertEquals(4, mask.getDrawSteps().size());
         // Redo moves the steps back, which empties the fallback list.
         assertEquals(0, mask.getFallBackDrawSteps().size());
+        // The redone eraser stroke clears (100,100) again and still leaves (60,100) painted.
+        assertEquals(0, mask.getBitmap().getPixel(100, 100));
+        assertEquals(mask.maskColor, mask.getBitmap().getPixel(60, 100));
+
+        // Undoing both strokes empties the mask, and all four steps wait for redo.
+        a.getBinding().ivFallback.performClick();
+        PickFlow.idle();
+        a.getBinding().ivFallback.performClick();
+        PickFlow.idle();
+        EraseFlow.frame(a);
+        assertEquals(0, mask.getDrawSteps().size());
+        assertEquals(4, mask.getFallBackDrawSteps().size());
+        assertEquals(0, mask.getBitmap().getPixel(60, 100));
+        assertEquals(0, mask.getBitmap().getPixel(100, 100));
     }
 }
